On a jackpot entry, counts, limits and day_limit all read as 0 until something fills them in, so a screen cannot tell "no value was supplied" from "the value really is zero". For a limit those two cases can call for different displays, and today the caller has to guess. Please let callers ask, for each of these three values, whether one is actually present, with a stored zero counting as present. Existing code must not notice: reading a missing value still gives 0, and the other numeric fields can stay as they are.

The header comment already admits the gap: a getter returning 0 cannot tell an unset value from a stored zero. The cause is in the declarations. counts, limits and day_limit are primitive int fields, so each holds 0 from the moment the record is constructed, and getCounts, getLimits and getDay_limit return the field directly. By the time a caller sees the number, the information about whether anybody supplied it no longer exists anywhere in the object.

Take two records. On the first, nothing is stored in limits; on the second, limits is set to 0. Under the present lines getLimits returns 0 for both, and no other member offers a hint. If a screen wants to hide the limit on the first and show an exhausted or zero limit on the second, it cannot. With the new lines getLimits still returns 0 for both, but hasLimits returns false for the first and true for the second.

I confine this to counts, limits and day_limit. Going by their names, these are quantities, where zero is probably a legitimate value with its own meaning. The class has other int fields, type among them, but a zero there is less likely to need a separate reading, and widening the change to every number would more than triple the added surface for no evident need. The header comment therefore has to say that the ambiguity is gone for these three and remains for the rest.

The simplest representation is to let the field itself carry the absence: Integer instead of int, with null meaning that no value is held. The fields are private, so the type change does not reach any code that compiles against the class. The setters keep their assignments as they stand; an int argument is boxed on the way into the field, and a boxed zero is an object like any other, which is exactly the distinction I want.

The obvious alternative is a boolean beside each field, raised by the setter. I reject it because the snake_case names such as date_end and day_limit suggest that these records are probably filled by a JSON mapper, and some mappers write the fields directly without calling setters. A flag raised in the setter would then stay false on a record that has real data. Worse, such a mapper could treat the flags as extra properties. A nullable field gives the right answer whichever way the value arrives.

A sentinel such as -1 for "unset" is no better. It would either leak through the getters, changing what existing callers read, or need translating back to 0, and it would rule out one value that the int type currently permits. Nothing in the class says that negative numbers are invalid, so I do not want to reserve one.

Changing the getters to return Integer would also expose the difference, but at the callers' expense. Any place that assigns the result to an int would compile again and then throw a NullPointerException on a record with a missing value, where today it gets 0. So the getters keep their int return type and map null to 0 themselves. In the expression counts == null ? 0 : counts, one operand is int and the other Integer, so the result is int, and the unboxing happens only on the branch where the value is not null.

For the new queries I use a has prefix: hasCounts, hasLimits, hasDay_limit. An is prefix on a boolean method is the bean convention for a property, and a mapper that discovers properties through accessors could pick up isLimits as a second definition of limits. The has form avoids that. I keep the underscore in hasDay_limit because getDay_limit and the field already have it, and a camel-case variant would be the odd one out.

One side effect deserves honesty. If some code serializes these records by reading the fields, a missing value is now null where it used to be 0, and a writer that skips nulls would leave the key out. Reading such output back still gives 0 from the getter, so the round trip is safe for existing readers. The record looks like something that is received rather than sent, but whether anything writes it out again still has to be checked. A writer that goes through the getters sees the same 0 as before.

An explicit null in incoming data is the other edge. With a field of type Integer, a mapper may store that null, and the record then reports the value as absent and the getter falls back to 0. That seems the right reading: a null says that there is no number. The fallback in the getter is therefore needed for this case as well as for a fresh record, and I would not replace it with an initial value of 0 in the declaration, since that would bring the ambiguity straight back.

The three values have to be independent. Storing 5 in day_limit makes getDay_limit return 5 and hasDay_limit return true, while limits on the same record remains absent, with getLimits at 0 and hasLimits false. Since each query looks only at its own field, there is no shared state to keep in step. I add no way to return a value to absent, because nothing here suggests that records are reused, and a fresh record already starts in that state.

A test should pin down four things for each of the three values: a new record reads 0 and reports absence; storing 0 still reads 0 but reports presence; storing a nonzero number such as 5 returns it unchanged and reports presence; and storing one of the three leaves the other two absent. The second is the heart of the matter, since a careless query comparing the getter with zero would pass all the others. If a mapper does fill these records, a case with the key missing and one with the key set to 0 would be worth adding too.

@@ -1,7 +1,9 @@
 /*
  * Plain record of one entry in the list held by LohujiJackpotModel, with fourteen fields that each
- * have one setter and one getter and no checks or conversion. Int fields read 0 and String fields
- * read null until set, so a getter returning 0 cannot tell an unset value from a stored zero.
+ * have one setter and one getter and no checks or conversion. Int getters return 0 and String
+ * getters return null until the field is set. For counts, limits and day_limit a has method tells
+ * an unset value from a stored zero; for the other int fields a getter returning 0 cannot tell the
+ * two apart.
  */
 package com.selroza.ui.viewModel.LohujiJackpotModel;
 
@@ -12,13 +14,24 @@
     private String name;
     private int type;
     private String image;
-    private int counts;
+    /**
+     * counts is an Integer so that null can stand for a value that was never supplied. The getter
+     * still returns a plain int.
+     */
+    private Integer counts;
     /**
      * date_end is kept as a String, and nothing here parses or validates it as a date.
      */
     private String date_end;
-    private int limits;
-    private int day_limit;
+    /**
+     * limits is null until a value is supplied, which keeps a missing limit apart from a limit of
+     * zero.
+     */
+    private Integer limits;
+    /**
+     * day_limit is null until a value is supplied, independently of limits.
+     */
+    private Integer day_limit;
     /**
      * scale is a String rather than a number, so no numeric conversion or range check happens in
      * this class.
@@ -73,8 +86,20 @@
         this.counts = counts;
     }
 
+    /**
+     * Returns the stored counts value, or 0 when there is none. Use hasCounts where a stored zero
+     * must be told from a missing value.
+     */
     public int getCounts() {
-        return counts;
+        return counts == null ? 0 : counts;
+    }
+
+    /**
+     * Tells whether a counts value is present. A stored zero is a present value, so the result is
+     * false only while no value is held.
+     */
+    public boolean hasCounts() {
+        return counts != null;
     }
 
     /**
@@ -93,16 +118,40 @@
         this.limits = limits;
     }
 
+    /**
+     * Returns the stored limits value, or 0 when there is none. Use hasLimits where a limit of
+     * zero must be told from a missing limit.
+     */
     public int getLimits() {
-        return limits;
+        return limits == null ? 0 : limits;
+    }
+
+    /**
+     * Tells whether a limits value is present. A stored zero is a present value. The answer says
+     * nothing about day_limit, which has its own check.
+     */
+    public boolean hasLimits() {
+        return limits != null;
     }
 
     public void setDay_limit(int day_limit) {
         this.day_limit = day_limit;
     }
 
+    /**
+     * Returns the stored day_limit value, or 0 when there is none. Use hasDay_limit where a limit
+     * of zero must be told from a missing limit.
+     */
     public int getDay_limit() {
-        return day_limit;
+        return day_limit == null ? 0 : day_limit;
+    }
+
+    /**
+     * Tells whether a day_limit value is present. A stored zero is a present value. The name keeps
+     * the underscore like the getter and the field.
+     */
+    public boolean hasDay_limit() {
+        return day_limit != null;
     }
 
     public void setScale(String scale) {
